The sync schedule can say when the next sync is due, but not when the most recent scheduled sync was. Code that wants to show "last scheduled sync at…" or judge whether a sync was missed has to rebuild the schedule logic itself. Please let the schedule report the latest scheduled sync before the current time, in the same forms as the next sync: calendar, date, millis, formatted text and seconds past GMT midnight. It should follow the same daily model the next-sync calculation uses, including the boundary at GMT midnight, and behave the same way on invalid or never schedules.

Today the class answers only one question about time. getNextSyncCalendar starts from today's first sync and steps forward by the frequency until it reaches a time that is not before now. The Date, millis, formatted and seconds forms all derive from it. Nothing looks backwards. A screen that wants to show the last scheduled sync, or a service that wants to check whether a sync slot has passed without a connection, would have to copy the stepping logic, and would probably get the midnight boundary wrong.

The first thing to settle is what "previous" means, so that it agrees with "next". The next-sync loop stops at the first slot that is not before now, so the next sync is at or after the current moment. I define the previous sync as the latest slot strictly before now. Together the two never name the same instant. At every moment the current time falls in a half-open interval from previous, exclusive, to next, inclusive.

The schedule is anchored to GMT midnight. Each day the run starts again at today's midnight plus firstSyncSeconds and then steps by frequencyMinutes. When now is after today's first sync, the previous slot belongs to today's run. It is the last step from today's first sync that is still before now. For frequency 30 and offset 600, and now at 13:05 GMT, the next sync is 13:10 and the previous is 12:40. Here the previous is simply one period before the next, but I do not want to compute it that way, because the other case breaks that shortcut.

The other case is now at or before today's first sync. For example, take frequency 30, offset 600 (00:10) and now 00:05. The next sync is 00:10 today, and the previous has to come from yesterday's run. Yesterday's run started at 00:10 yesterday. If I stepped it forward freely, it could spill past midnight into slots that today's run never uses. I cap it at today's midnight, because from midnight on the schedule starts again from today's first sync. For this example yesterday's run ends at 23:40, which is the answer.

A frequency that does not divide the day shows why the cap matters. Take frequency 25 and offset 1200 (00:20), with now at 00:15. Yesterday's slots run 00:20, 00:45, … up to 00:20 plus 56 periods, which is 23:40. One more period gives 00:05 today, and that is before now. An uncapped search would report 00:05, but today's run starts only at 00:20, so no sync was scheduled at 00:05. With the cap at midnight the answer is 23:40 yesterday.

To keep the two cases from each writing their own loop, I put the stepping into one private helper, lastSyncBefore(start, limit). It clones the start, advances the clone by one period, and as long as the clone is still before the limit it moves both forward. It returns the start calendar, which has been moved to the last slot before the limit. It relies on start already being before limit. Both callers guarantee that: today's first sync is only used when it is before now, and yesterday's first sync is always before today's midnight because the offset is under one day. The helper uses frequencyMinutes, so it is an instance method. I still put it next to gmtMidnight with the other calendar helpers.

I considered reusing getNextSyncCalendar and subtracting one period. That is correct in the first case. In the second case it gives today's first sync minus one period, for example 23:40 yesterday for offset 600 and frequency 30. That happens to match when the frequency divides the day, but it is wrong for the 25-minute case above, where it would give 23:55 yesterday. Yesterday's run never reached 23:55. A dedicated search is simpler to reason about than special-casing that.

For the midnight limit I do not call gmtMidnight a second time. The existing code reads the clock more than once: for now, and inside getFirstSyncCalendar. If I read it once more near midnight, the limit could land on the following day. Instead I derive the midnight from the first-sync calendar I already have, by cloning it and subtracting firstSyncSeconds. That gives exactly the midnight the first sync was built on. Then I move the first-sync calendar back one day with DAY_OF_MONTH. In GMT there is no daylight saving shift, so that is exactly 86400 seconds.

Exact boundaries need care. If now equals today's midnight and the offset is 0, today's first sync equals now. It is not before now, so the yesterday branch runs and returns yesterday's last slot before midnight. That is strictly before now, as promised. If now equals a slot exactly, the next sync is that slot and the previous lies before it, so the two still differ.

The guards stay the same as in the next-sync family. getPreviousSyncCalendar throws IllegalStateException when the schedule is invalid or never, like getNextSyncCalendar. The Date, millis and formatted forms go through the calendar getter, so they inherit the guard. getPreviousSyncSeconds repeats the explicit check, the modulo by 24*60*60 and the assert from getNextSyncSeconds. It returns the slot's time of day in seconds past GMT midnight. For the 00:05 example that is 85200, the value of 23:40.

Nothing that exists today changes. getNextSyncCalendar and its derived forms, toString, the setters and isSameAs keep their behaviour and texts. Callers that build schedules, compare them or send the first sync and frequency to the device are unaffected. The new methods are purely additive. I only extend the class comment at the top and the class javadoc so that they mention the previous-sync family and the midnight cap.

A test should pin down a few relations, since the clock cannot easily be fixed from the outside. For any valid non-never schedule, getPreviousSyncMillis is strictly less than the current time. The gap between previous and next is less than two periods. getPreviousSyncSeconds equals the previous millis taken as seconds modulo 86400. The previous slot's seconds past GMT midnight should also be at least firstSyncSeconds and differ from it by a whole number of periods. That is what "belongs to a daily run" means.

A test should also check the guards. Calling getPreviousSyncCalendar on a reset schedule whose first sync is still -1, or on a schedule with frequency 0, must throw IllegalStateException, just as the next-sync getters do.

For frequency 1440 and offset 600, the two cases are easy to check by hand. At 05:00 the previous sync is 00:10 today. At 00:05 it is 00:10 yesterday, because one period from there lands on 00:10 today, which is not before midnight. In both cases the next sync is the following 00:10, so the pair is exactly one day apart.

@@ -5,7 +5,9 @@
  * offset inside one period. The calendar getters require isValid() and a nonzero frequency,
  * otherwise they throw IllegalStateException. getNextSyncCalendar starts from today's first sync
  * and steps forward by the frequency, and the Date, millis, formatted and seconds forms all derive
- * from it.
+ * from it. getPreviousSyncCalendar gives the latest sync strictly before now, taken from today's
+ * run once today's first sync has passed, and otherwise from yesterday's run cut off at today's
+ * GMT midnight; it has the same derived forms.
  */
 package com.torbetec.android.basis.bluetooth;
 
@@ -17,7 +19,8 @@
 import java.util.TimeZone;
 
 /**
- * Store a sync schedule as frequency (minutes) and first sync time (seconds past midnight GMT).
+ * Store a sync schedule as frequency (minutes) and first sync time (seconds past midnight GMT),
+ * and report the next and the previous scheduled sync.
  */
 public class SyncSchedule {
 
@@ -53,6 +56,22 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
+    }
+
+    /**
+     * Steps forward from start by the frequency and returns the last sync that is still before
+     * limit. start must already be before limit; it is moved in place and returned.
+     */
+    private Calendar lastSyncBefore(Calendar start, Calendar limit) {
+        Calendar step = (Calendar) start.clone();
+
+        step.add(Calendar.MINUTE, frequencyMinutes);
+        while (step.before(limit)) {
+            start.add(Calendar.MINUTE, frequencyMinutes);
+            step.add(Calendar.MINUTE, frequencyMinutes);
+        }
+
+        return start;
     }
 
     /**
@@ -194,6 +213,37 @@
         return cal;
     }
 
+    /**
+     * The latest scheduled sync strictly before now, so it never equals getNextSyncCalendar.
+     */
+    public Calendar getPreviousSyncCalendar() {
+        Calendar cal, now, midnight;
+
+        if (!this.isValid() || this.isNever()) {
+            throw new java.lang.IllegalStateException();
+        }
+
+        now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal = getFirstSyncCalendar();
+
+        if (cal.before(now)) {
+            // Today's run has started. For example, with frequency 30, offset 600 (00:10) and now
+            // 13:05, the result is 12:40.
+            return lastSyncBefore(cal, now);
+        }
+
+        // Today's first sync is still ahead, so the previous sync is the last one of yesterday's
+        // run. That run is cut off at today's midnight, because from midnight on the schedule
+        // starts again from today's first sync. For example, with frequency 30, offset 600 and now
+        // 00:05, the result is 23:40 yesterday. Midnight is taken from cal rather than read from
+        // the clock again, so both refer to the same day.
+        midnight = (Calendar) cal.clone();
+        midnight.add(Calendar.SECOND, -(int)firstSyncSeconds);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+
+        return lastSyncBefore(cal, midnight);
+    }
+
     public Date getNextSyncDate() {
         return getNextSyncCalendar().getTime();
     }
@@ -206,6 +256,18 @@
         return DateFormat.format(DATE_FORMAT, getNextSyncDate()).toString();
     }
 
+    public Date getPreviousSyncDate() {
+        return getPreviousSyncCalendar().getTime();
+    }
+
+    public long getPreviousSyncMillis() {
+        return getPreviousSyncDate().getTime();
+    }
+
+    public String getPreviousSyncFormatted() {
+        return DateFormat.format(DATE_FORMAT, getPreviousSyncDate()).toString();
+    }
+
     public long getNextSyncSeconds() {
         long secsSinceMidnight;
 
@@ -214,6 +276,20 @@
 
         // The next sync's time of day, in seconds past midnight GMT like the first sync.
         secsSinceMidnight = getNextSyncMillis()/1000 % (24*60*60);
+
+        assert secsSinceMidnight < 24*60*60;
+
+        return secsSinceMidnight;
+    }
+
+    public long getPreviousSyncSeconds() {
+        long secsSinceMidnight;
+
+        if (!this.isValid() || this.isNever())
+            throw new java.lang.IllegalStateException();
+
+        // The previous sync's time of day, in seconds past midnight GMT like the first sync.
+        secsSinceMidnight = getPreviousSyncMillis()/1000 % (24*60*60);
 
         assert secsSinceMidnight < 24*60*60;
 
